When the catch-up player reports an error, the listener immediately re-prepares and restarts the same stream, every time, with no limit. If a stream keeps failing straight away (a dead catch-up URL, an expired programme), this becomes an endless error/retry loop that keeps the loading spinner up and the player churning. Retries should stop after a small number of consecutive failures of the same stream. The budget should start again once playback actually gets going, or once a different stream is loaded. The first error must still trigger a retry exactly as it does now.

The error callback `y` ignores its argument and always makes the same three calls on `activity.player`: `h0(false)`, then `a0(activity.mediaSource, true)`, then `e(true)`. Nothing is remembered between calls. There is no count, no check on whether the previous retry helped, and no point at which the listener stops. A failure that happens again right after the stream is re-driven therefore leads straight to another retry, and that cycle has no end.

The root cause is that the listener holds no state besides the `activity` reference. Each error is handled as if it were the first. That is fine for a one-off network hiccup, which is what the blind retry was written for. It is wrong for a stream that can never play. For such a stream the loop keeps the player busy, probably keeps the loading view toggling through the state callback, and fills the log with "Listener-onPlayerError..." lines.

What I want is a bounded retry. The listener should retry a few times in a row for the same source and then give up. The count must be "in a row", so failures spread across a long, mostly healthy session do not slowly use up the budget. That means something has to reset it, and the state callback `l` is the natural place. It already separates state 2, which it records as "buffering", from every other value. State 3 is the one the existing comment pairs with INVISIBLE/"playing", so reaching state 3 is my signal that the retried stream actually recovered. I reset the count only on 3 and not on every non-2 value. A failed stream probably passes through other states on its way back to an error, and resetting on those would let the loop run forever again.

A count alone is not enough. The activity can swap `mediaSource` when the user picks another catch-up programme. If the old programme had used up its retries, the new one must not inherit that. So I also remember which `mediaSource` the count belongs to. When an error arrives with a different source, the count starts at zero again. I store it as an `Object` and compare by reference. That makes no assumption about the source's type beyond it being a reference, and a newly built source is a new object, which is exactly when a fresh budget makes sense. Reference comparison is deliberate here. I do not want equality semantics of a type I know nothing about.

The limit is three consecutive retries, held in a package-visible constant so a test can refer to it instead of repeating the number. Three is enough to ride out transient failures and short enough that a dead stream stops within a few seconds of churn.

When the budget is spent, the listener logs that it is giving up, including the count, and hides `activity.loadingView`. Without that, a spinner left VISIBLE by a preceding state 2 could stay on screen over a player that will never start. I do not touch `playerState`. Other parts of the activity probably read that string, and inventing a new value could break them. I also do not call any of the three player methods on the give-up path, because their effect beyond re-driving playback is not something I want to rely on.

I considered a delay between retries with exponential backoff. It would need a handler and posted work, and the three calls would no longer happen synchronously inside `y`. The test for this listener builds `new CatchupPlayerListener(activity)` and calls `y(new o1())` directly. It very likely checks that the player was re-driven by the time `y` returns. A bounded synchronous retry keeps that behaviour exactly for the first error, which is what matters.

I also considered reading the error argument to decide whether a failure is worth retrying. Its type is only known here by name, and the current code deliberately does not read it. Guessing at its fields would be fragile, so the decision rests on the count and the source only.

Another option was to put the limit in `e0`, which also receives a `b.e.b.a.o1`. That callback only forwards to `b.e.b.a.t1.p`, and the retry logic already lives in `y`, so moving it would just spread the behaviour around. Everything stays in `y` and `l`.

Take an example where the same source fails five times in a row with no state 3 in between. Today all five errors produce the three player calls, and a sixth, seventh and so on would too. With the new lines, errors one to three each increment the count (to 1, 2 and 3) and make the three calls. The fourth sees a count of 3, which is not below `MAX_CONSECUTIVE_RETRIES`. It logs "Listener-onPlayerError...giving up after 3 retries", hides the loading view and returns. The fifth does the same. The player is left alone after the third retry.

Now suppose the second retry works. The player reaches state 3, and `l` hides the loading view, records "playing" and resets the count to 0. A later error on the same source then gets a full three retries again. If the user instead switches programme after the listener gave up, the next error sees a `mediaSource` that differs from the remembered one. The count drops to 0 and that error is retried.

There are a few edge cases. If `mediaSource` is null when the first error arrives, the remembered source is also null, so no reset happens. The error is counted and `a0(null, true)` is called as it is today. The header comment already warns that `mediaSource` must be set. The count is per listener, and the activity creates one listener for its player, so separate screens never share a budget. Everything runs on the player's callback thread, as the existing callbacks already assume when they touch views, so a plain int field is enough.

The comment inside `y` says every error leads to the same three calls, and the header comment says the error callback re-drives the player, which stops being always true. I update both. I also extend the comment in `l` so it mentions that state 3 clears the count.

A test should pin down several things: the first `y` call still makes the three player calls; after three calls without a state change, the fourth makes none and leaves the loading view INVISIBLE; an `l(true, 3)` in between restores retries; and replacing `activity.mediaSource` with a new object restores retries as well.

@@ -2,7 +2,10 @@
  * Reacts to callbacks from the catch-up activity's player, and all its work goes through the
  * activity reference passed in. Four callbacks only log. The state callback toggles the activity's
  * loading view and its playerState string, and the error callback re-drives the activity's player
- * with the activity's mediaSource. The remaining callbacks either do nothing or forward this
+ * with the activity's mediaSource. That retry is bounded: at most MAX_CONSECUTIVE_RETRIES times in a
+ * row for the same mediaSource, after which errors only hide the loading view. The count starts
+ * again when the state callback sees state 3 or when the activity's mediaSource changes.
+ * The remaining callbacks either do nothing or forward this
  * listener and their arguments to static helpers on t1, s1 or y2.y. The activity's player,
  * loadingView and mediaSource must therefore be set before callbacks arrive.
  */
@@ -22,6 +25,23 @@
      */
     public final CatchupPlayerActivity activity;
 
+    /**
+     * How many times in a row the error callback re-drives the player for the same mediaSource
+     * before it stops retrying.
+     */
+    static final int MAX_CONSECUTIVE_RETRIES = 3;
+
+    /**
+     * Retries made since the player last reached state 3 or since mediaSource last changed.
+     */
+    private int consecutiveRetries;
+
+    /**
+     * The mediaSource that consecutiveRetries counts against; an error with a different source
+     * starts a fresh count. Compared by reference on purpose.
+     */
+    private Object retriedSource;
+
     public CatchupPlayerListener(CatchupPlayerActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +60,8 @@
     public void l(boolean playWhenReady, int playbackState) {
         // Only state value 2, which the code labels buffering, shows the loading view and records
         // "buffering". Every other value hides it and records "playing", so 2 gives
-        // VISIBLE/"buffering" while 3 gives INVISIBLE/"playing".
+        // VISIBLE/"buffering" while 3 gives INVISIBLE/"playing". State 3 also clears the
+        // error retry count, since playback has recovered.
         if (playbackState == 2) {  // buffering
             activity.loadingView.setVisibility(View.VISIBLE);
             activity.playerState = "buffering";
@@ -49,6 +70,12 @@
             activity.playerState = "playing";
         }
 
+        if (playbackState == 3) {
+            // Only a stream that actually got going again earns a fresh retry budget; other
+            // non-buffering states can occur on the way to the next error.
+            consecutiveRetries = 0;
+        }
+
         Log.v("XCIPTV_TAG", "Listener-onPlayerStateChanged..." + playbackState);
     }
 
@@ -66,9 +93,25 @@
     @Override
     public void y(b.e.b.a.o1 error) {
         Log.v("XCIPTV_TAG", "Listener-onPlayerError...");
-        // The error argument is not read. Every error leads to the same three calls on the
-        // activity's player, in this order, with the activity's current mediaSource passed to the
-        // middle one, so mediaSource must still be set when an error arrives.
+        // The error argument is not read. While the retry budget lasts, an error leads to the same
+        // three calls on the activity's player, in this order, with the activity's current
+        // mediaSource passed to the middle one, so mediaSource must still be set when an error
+        // arrives. A different mediaSource than the one counted so far starts a fresh budget.
+        Object source = activity.mediaSource;
+        if (source != retriedSource) {
+            retriedSource = source;
+            consecutiveRetries = 0;
+        }
+
+        if (consecutiveRetries >= MAX_CONSECUTIVE_RETRIES) {
+            // The same stream keeps failing without ever reaching state 3; stop re-driving it so
+            // the error/retry cycle ends, and do not leave the spinner over a dead player.
+            Log.v("XCIPTV_TAG", "Listener-onPlayerError...giving up after " + consecutiveRetries + " retries");
+            activity.loadingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        consecutiveRetries++;
         activity.player.h0(false);
         activity.player.a0(activity.mediaSource, true);
         activity.player.e(true);
